GenericServiceHelper.narrow does not cope well with references that are already usable as a GenericService, or with references that are not ObjectRef instances. A reference that already implements the interface is checked again with _is_a and wrapped in a second stub. A matching reference of another implementation class fails with a raw ClassCastException instead of a CORBA exception.

narrow should return an existing GenericService unchanged. When a matching reference cannot be turned into a stub, it should report a proper CORBA parameter error. Null results for null or foreign references must stay the same.

Today narrow has one condition: the ref is non-null and `_is_a("IDL:Jaguar/GenericService:1.0")` answers true. If that holds, it casts the ref to ObjectRef and builds a new `_st_GenericService` around it. In every other case it returns null. The comment above the cast even states the assumption, "A matching reference must be an ObjectRef for the stub cast", but nothing enforces it.

This fails in two ways. The first concerns an object that already implements GenericService, such as a stub handed out earlier or a local implementation. narrow asks it `_is_a` again, which for a remote stub probably means a round trip. It then wraps the object in a fresh stub. The caller gets a different object from the one it passed in, and repeated narrowing stacks wrapper on wrapper. If that object is not an ObjectRef, for example a local servant-side implementation, the cast throws ClassCastException. A caller that already holds a perfectly good GenericService then cannot pass it through the helper.

The second concerns any other org.omg.CORBA.Object that answers `_is_a` with true but is not an ObjectRef. It hits the same cast and escapes as a ClassCastException. CORBA code catches SystemException subclasses, so this unchecked Java exception slips past the usual handling. The reference really is a GenericService. It just cannot be given this stub, and that is a bad parameter in CORBA terms.

I am restructuring narrow as a short sequence of checks. A null ref still gives null. A ref that is already an instance of GenericService is returned as it is, with no `_is_a` call and no new stub. Otherwise `_is_a(id())` decides as before, and a false answer still gives null. That keeps the documented behaviour of read: a null or foreign reference in the stream still comes back as null. Only after a positive `_is_a` do I require an ObjectRef. If the ref is not one, narrow throws BAD_PARAM with a short message, and otherwise it builds the stub exactly as today. Using `id()` in place of the repeated literal changes nothing in the comparison, because `id()` returns the same string, and it keeps the two from drifting apart.

I considered a second way, suggested by the comment's wording: treat a non-ObjectRef as "not narrowable" and return null. That would hide a real mismatch behind the same value used for "wrong interface". A caller could not tell "this is not a GenericService" from "this is one, but the helper cannot stub it". BAD_PARAM keeps those apart and is the exception CORBA code expects from narrow. I also considered checking `instanceof _st_GenericService` instead of GenericService. That is too narrow, because any implementation of the interface should be returned unchanged. Throwing BAD_PARAM for foreign interfaces, as many helpers do, would break the null contract that read's comment and probably existing callers rely on, so I leave that alone.

Here are two examples. First, take a `_st_GenericService` instance s. Today `narrow(s)` calls `s._is_a(...)`, casts s to ObjectRef and returns a new stub t with t != s. After the change it returns s itself. Second, take a reference r of some other class that answers `_is_a` with true but is not an ObjectRef. Today `narrow(r)` throws ClassCastException from the cast. After the change it throws BAD_PARAM. A null ref, or one whose `_is_a` is false, gives null in both versions.

Nothing else has to change in logic. read still narrows what `read_Object` returns. Its comment stays true, but I add that an unusable matching reference now raises BAD_PARAM, since read passes that through. The class header says narrow "wraps a matching reference in a stub", which is no longer the whole story, so I mend it to mention that existing implementations pass through unchanged. The file needs a new import for `org.omg.CORBA.BAD_PARAM`, next to the existing BAD_OPERATION import. insert and type() are unaffected, and extract needs no edit but picks up the new narrow behaviour through read.

A test should check that narrow of a GenericService returns the identical object. It should check that a matching non-ObjectRef reference raises BAD_PARAM rather than ClassCastException. And it should check that null and non-matching references still give null, through both narrow and read.

@@ -1,6 +1,7 @@
 /*
  * Stream and Any conversion for GenericService references. write sends a reference as is; read
- * receives one and passes it through narrow, which wraps a matching reference in a stub. insert
+ * receives one and passes it through narrow, which returns an existing GenericService unchanged
+ * and wraps any other matching reference in a stub. insert
  * serializes through write and loads the result into the Any under type(); extract checks that
  * TypeCode and then deserializes with read.
  */
@@ -9,6 +10,7 @@
 import com.sybase.CORBA.ObjectRef;
 
 import org.omg.CORBA.BAD_OPERATION;
+import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
@@ -18,6 +20,7 @@
   // --------------------------------------------------------------------------
   public static GenericService read(InputStream in) {
     // The result is null when the stream holds a null reference or one for another interface.
+    // A matching reference that narrow cannot wrap in a stub raises BAD_PARAM.
     return GenericServiceHelper.narrow(in.read_Object());
   }
 
@@ -28,14 +31,23 @@
 
   // --------------------------------------------------------------------------
   public static GenericService narrow(org.omg.CORBA.Object ref) {
-    // A null ref gives null. A matching reference must be an ObjectRef for the
-    // stub cast.
-    if(ref != null && ref._is_a("IDL:Jaguar/GenericService:1.0")) {
-      return (GenericService)new _st_GenericService((ObjectRef)ref);
-    }
-    else {
+    // A null ref gives null. A ref that already implements GenericService is
+    // returned unchanged rather than being checked again and wrapped twice.
+    if(ref == null) {
       return null;
     }
+    if(ref instanceof GenericService) {
+      return (GenericService)ref;
+    }
+    if(!ref._is_a(id())) {
+      return null;
+    }
+    // A matching reference must be an ObjectRef for the stub; any other kind
+    // is reported as a bad parameter instead of failing the cast.
+    if(!(ref instanceof ObjectRef)) {
+      throw new BAD_PARAM("GenericService reference is not an ObjectRef");
+    }
+    return (GenericService)new _st_GenericService((ObjectRef)ref);
   }
 
   // --------------------------------------------------------------------------
